Level one always drops the waste at the same fixed spot near the left end of the map. This makes it impossible to resume the level from a checkpoint, or to try the later sections and the target area without pushing the waste the whole way. The builder should accept an optional waste start position. Building without one must give exactly today's level, and a position outside the level should be pulled back inside it.

Today `createWaste` builds the waste sprite with the literal coordinates 250 and 450. The comment below it repeats that the waste starts at (250,450). Some other parts of the level are driven by values on `game`, such as `levelMaxX` and the target derived from it. The waste spawn is a position a caller has no way to influence. The controller builds this level with `new Level1Builder2(this).build()` and nothing else, so that path must stay unchanged.

I want the start position to be a choice made when the builder is constructed. I'll store it in two float fields beside `targetX` and `targetY`. The existing one-argument constructor will delegate to a new three-argument constructor, passing 250 and 450. That way the controller's call compiles as it is and yields the same waste position. I'm deciding against a setter, because `build()` runs everything in one pass and a constructor argument cannot be set too late. I'm also deciding against a parameter on `build()`. It would mean threading the value through to `createWaste`, and the builder already carries state in fields for exactly this reason.

The one edge case is a position outside the level. The bounds are not known when the builder is constructed, because `build()` assigns `levelMinX`, `levelMaxX`, `levelMinY` and `levelMaxY` only just before `createBounds` and `createWaste` run. So the clamping has to happen inside `createWaste`, not in the constructor. There I'll hold x between `levelMinX` and `levelMaxX`, and y between `levelMinY` and `levelMaxY`. I'll cast the results to float so the code compiles whatever numeric type those fields are. The clamp only keeps the value within the level rectangle. It does not check that the point is clear of the terrain, which remains the caller's job.

Examples, given the bounds `build()` sets:
- With `new Level1Builder2(game)`, the sprite is created at (250,450) both before and after the change.
- With `new Level1Builder2(game, 3000, 200)`, the waste is created at (3000,200), where today that cannot be requested at all.
- With `new Level1Builder2(game, 5000, -50)`, the position becomes (3600, 0): x is capped at `levelMaxX` and y is raised to `levelMinY`.

The body creation, the "waste" user data, the physics connector and adding the sprite to the scene stay as they are. The stale comment about the fixed start needs correcting to name the configurable position and its default. A test should pin down that the default constructor still yields (250,450), that an in-range position is used unchanged, and that values beyond the bounds are clamped on each axis independently.

@@ -20,10 +20,23 @@
 	private float targetX;
 	private float targetY;
 
+	private float wasteStartX;
+	private float wasteStartY;
+
 
 	public Level1Builder2(myGameController game){
+		this(game, 250, 450);
+	}
+
+	/**
+	 * Builds the level with the waste starting at (wasteStartX, wasteStartY) instead of the default
+	 * (250,450). The position is kept inside the level bounds when the waste is created.
+	 */
+	public Level1Builder2(myGameController game, float wasteStartX, float wasteStartY){
 		this.dirtSpawner = new DirtSpawner();
 		this.game = game;
+		this.wasteStartX = wasteStartX;
+		this.wasteStartY = wasteStartY;
 	}
 
 
@@ -145,9 +158,12 @@
 	}
 
 	private void createWaste(){
-		// create the waste
-		game.wasteSprite = new org.andengine.c.e.d(250,450, game.wasteTextureRegion, game.m());
-		// The waste starts at (250,450), and its body is tagged "waste".
+		// create the waste, keeping its start inside the level bounds set in build()
+		float startX = (float) Math.max(game.levelMinX, Math.min(wasteStartX, game.levelMaxX));
+		float startY = (float) Math.max(game.levelMinY, Math.min(wasteStartY, game.levelMaxY));
+		game.wasteSprite = new org.andengine.c.e.d(startX, startY, game.wasteTextureRegion, game.m());
+		// The waste starts at the configured position, (250,450) by default, and its body is tagged
+		// "waste".
 		Body wasteBody = game.createSpriteBody(game.physicsWorld, game.wasteSprite,
 				BodyDef.BodyType.DynamicBody, game.wasteFixtureDef);
 
